An unqualified real literal is typed REAL as soon as the bounds check for REAL accepts its value. The number of digits written plays no part in that choice, so a constant such as 3.14159265358979 can end up in a type too narrow for it and silently lose precision.

Code that creates the resolver should be able to ask that such literals get LREAL when REAL cannot reproduce the digits as written. This must be opt-in: existing users of the resolver keep today's types, and a literal with an explicit type qualifier keeps the qualifier's type.

The weakness sits in getSmallestTypeForRealValue. It asks LiteralBoundsCheckUtils.handleExpectedReal whether the value is acceptable for REAL, and if so returns REAL. Only when that answer is no does it ask the same question for LREAL, and when both refuse it returns null. Nothing in the method itself looks at how many digits the literal carries.

Judging by the class name, that helper probably checks bounds only, meaning magnitude. For an integer that would be enough, because a type that covers the range also holds the value. A floating point type is different: REAL covers a huge range but carries only about seven significant decimal digits. So "smallest corresponding type", as the class comment puts it, is smallest by range and says nothing about precision.

Take 3.14159265358979. It is well inside the REAL range, so assuming the check is about range, the present lines give REAL. The nearest single precision value is 3.1415927410125732421875, which departs from the literal at the seventh decimal place. With the new behaviour asked for, the method finds that REAL does not give back the fifteen digits written, moves on to LREAL and returns that. The literal 0.1 gets REAL either way.

The obvious shortcut is to compare the BigDecimal with its float counterpart exactly, but that is wrong for this purpose. Even 0.1 has no exact binary form, so almost every fractional literal would be pushed to LREAL and the choice of REAL would become meaningless. What matters to the author of a program is whether the digits they wrote survive, so the comparison has to be made at the precision of the literal.

I therefore take the float value, expand it exactly into a BigDecimal, round it to as many significant digits as the literal has, and compare. For 0.1 the expansion begins 0.1000000014, which rounds to 0.1 at one digit and matches. For 16777217.0 the float is 16777216, which does not match at eight digits, so LREAL is chosen. I prefer this to counting digits against a fixed limit, since the real limit varies with the value: 16777216.0 is exact in REAL although it has just as many significant digits.

Trailing zeros need care. Written as 0.100000000, the literal would have nine digits of precision, and the float expansion rounded to nine digits is 0.100000001, which would count as a loss. Those zeros do not change the number, and I do not want formatting to change a type, so they are stripped before the precision is taken. The comparison uses compareTo rather than equals, because equals would also compare scale.

The ends of the range matter too. A tiny value such as 1E-50 becomes zero as a float; if the bounds check for REAL lets it through, the digit test sees zero against a non-zero value and picks LREAL, which is the right result. A value too large for a float becomes infinite, and constructing a BigDecimal from that throws. The bounds check probably rejects such values first, but the helper should not depend on it, so an infinite float is reported as a loss directly. Zero itself compares equal and stays REAL.

The option must never turn a resolved literal into an unresolved one. If REAL accepts the value but loses digits, and LREAL is then refused for whatever reason, returning null would be worse than what happens now. So the method remembers the REAL answer and falls back to it. With the option off that fallback is never reached, since an accepted REAL value returns in the first branch, and the checks run in the same order as before.

The choice belongs in the constructor, as a final field beside _libMgr. It is a policy of whoever creates the resolver, not something that should vary between one literal and the next, and reset is about the last answer rather than about configuration. The existing single-argument constructor stays and delegates with the option off. The places that create a resolver today pass only the library manager, so they compile as they are and get the same types. I do not want to change the default outright, because a literal that moves from REAL to LREAL may well affect how surrounding expressions are checked, and that should be a deliberate decision by the caller.

Qualified literals need no new handling. In caseARealNumericLiteral the type is worked out from the value only in the branch where there is no qualifier, so an explicit REAL on a long literal still means REAL. That is worth a comment at that spot, because a reader who knows about the option might expect it to override the qualifier. A value that cannot be read is still skipped there, leaving the previous result in place as the comment already says.

One thing still has to be checked: the digit test is only as good as the BigDecimal that getLiteralRealValue supplies. If it is built from the literal text, its digits are the ones the author wrote. If it passes through a double on the way, even 0.1 could arrive with a long tail of digits and be typed LREAL with the option on. The text is the natural source, so I expect it to be fine, but a test with 0.1 settles it.

Tests should pin both modes. With the single-argument constructor, 3.14159265358979 and 0.1 both give REAL. With the option on, 3.14159265358979 and 16777217.0 give LREAL, while 0.1, 0.100000000, 16777216.0 and 0.0 give REAL, and a negative literal follows its positive counterpart. A long literal qualified with REAL should keep the qualifier's type in both modes, and calling reset between literals should leave the option in force.

@@ -2,7 +2,8 @@
  * Works out the type a literal takes by default. As a depth-first visitor, it handles each literal
  * kind in its own case method. A literal with a type qualifier gets whatever type
  * TypeQualifierResolver finds for it. Numeric literals without a qualifier are mapped to a type
- * from their value, while time, date, boolean and string literals map to fixed library types. The
+ * from their value, while time, date, boolean and string literals map to fixed library types. On
+ * request, real literals with more digits than REAL can reproduce are mapped to LREAL. The
  * answer lives in one field read through getType, and it persists across visits until reset clears
  * it.
  */
@@ -31,12 +32,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 
 /**
  * This class resolves the default constant types If the TypeQualifier is
  * present then the _libMgr will be searched for the TypeQualifier or aliases
  * etc. if the TypeQualifier is not present the literals will be converted into
  * their smallest corresponding type.
+ * <p>
+ * For real literals the smallest type is chosen by the bounds of the type
+ * alone, unless the resolver is created to keep the digits of real literals.
  */
 public class DefaultConstantTypeResolver extends DepthFirstAdapter {
 
@@ -47,9 +52,25 @@
 	 */
 	IType _constanttype = null;
 	private final LibraryManager _libMgr;
-
+	/** If set, REAL is only chosen for literals whose digits it can reproduce. */
+	private final boolean _keepRealDigits;
+
+	/**
+	 * Creates a resolver that types real literals by the bounds of the type alone.
+	 */
 	public DefaultConstantTypeResolver(LibraryManager libMgr) {
+		this(libMgr, false);
+	}
+
+	/**
+	 * @param libMgr the library manager used to look up the types.
+	 * @param keepRealDigits true to give a real literal without a qualifier the type LREAL if REAL
+	 * cannot reproduce the digits as written; false to look at the bounds only. The setting is not
+	 * affected by reset.
+	 */
+	public DefaultConstantTypeResolver(LibraryManager libMgr, boolean keepRealDigits) {
 		_libMgr = libMgr;
+		_keepRealDigits = keepRealDigits;
 	}
 
 	/**
@@ -67,15 +88,36 @@
 	@SuppressWarnings("deprecation")
 	private IType getSmallestTypeForRealValue(BigDecimal value){
 		IType toReturn = null;
-		if(LiteralBoundsCheckUtils.handleExpectedReal(_libMgr.getTypeFromInternalLibraryByName("REAL"),
-				value)){
+		boolean fitsReal = LiteralBoundsCheckUtils.handleExpectedReal(
+				_libMgr.getTypeFromInternalLibraryByName("REAL"), value);
+		if(fitsReal && !(_keepRealDigits && losesDigitsAsReal(value))){
 			toReturn = _libMgr.getTypeFromInternalLibraryByName("REAL");
 		}
 		else if(LiteralBoundsCheckUtils.handleExpectedReal(_libMgr.getTypeFromInternalLibraryByName("LREAL"),
 				value)){
 			toReturn = _libMgr.getTypeFromInternalLibraryByName("LREAL");
 		}
+		else if(fitsReal){
+			// A rounded REAL is still better than no type at all.
+			toReturn = _libMgr.getTypeFromInternalLibraryByName("REAL");
+		}
 		return toReturn;
+	}
+
+	/**
+	 * Tells whether the digits of the value change when it is stored in single precision. The
+	 * comparison is made at the precision of the literal, because an exact one would reject even
+	 * 0.1, which has no exact binary form.
+	 */
+	private static boolean losesDigitsAsReal(BigDecimal value){
+		float single = value.floatValue();
+		if(Float.isInfinite(single)){
+			return true;
+		}
+		// Trailing zeros do not change the number, so "0.100000000" is treated like "0.1".
+		BigDecimal written = value.stripTrailingZeros();
+		BigDecimal stored = new BigDecimal(single).round(new MathContext(written.precision()));
+		return stored.compareTo(written) != 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,6 +200,8 @@
 		} else {
 			LiteralValueGetter valGetter = new LiteralValueGetter();
 			node.apply(valGetter);
+			// Keeping the digits of real literals only matters in this branch; an explicit
+			// qualifier is always respected, even if its type cannot hold all digits.
 			// A real value that cannot be read leaves the previous result in place instead of
 			// clearing it.
 			if(valGetter.getLiteralRealValue() != null){
